The exercise action handles its two read requests with near-identical handler blocks. Parsing, error logging, error forwarding and finish are copied by hand, and the log labels are typed into each copy. The unfavourite request is inconsistent with the rest: its callback never receives finish, neither after the DELETE completes nor when the exercise holds no unfavourite link. Any cleanup a caller keeps in finish never runs when unfavouriting. The reads should share one handling path that keeps today's parsing, log texts and error behaviour. Unfavouriting should always end with finish, like the reads.

Today getExercise and getExercises each build their own anonymous BriteMexCallback. The two bodies are the same except for how the JSON is turned into a result. Both wrap the parse and the call to callback.succeed in one try block. Both catch JsonSyntaxException, IllegalStateException and then any Exception, in that order. Each catch logs through App.get().log with a text that starts with the method name, such as "getExercise: JsonSyntaxException " followed by the raw body, and then calls error(e). Both override onError to call super.onError and forward errorMessage and the exception to the caller's callback. Both override onFinish to call callback.finish(this.getActivity()).

The only real difference is the parse step. getExercise hands the whole body to Gson as a single Exercise. getExercises parses the body with JsonParser, takes it as a JsonArray and converts each element into an Exercise, which goes into an ArrayList of ExerciseMenu. Everything around that step is duplicated ceremony. A change to how read failures are reported would have to be made twice, and the two copies could drift apart. The labels are also hand-typed strings in six log calls, so a mistyped label would go unnoticed.

setUnfavouriteExercise is the odd one out. Its DELETE callback overrides onSuccess and onError but not onFinish, so the caller's Callback never gets finish for an unfavourite. The early branch, taken when getUnfavouriteLink() returns null, logs "Exercise is not favourited", calls callback.error("") and returns without finishing. The reads always end with finish. The favourite POST goes through postAction, which probably ends the same way, though that still has to be checked in the base class. A caller that keeps its cleanup in finish, such as re-enabling a toggle or hiding progress, therefore gets it after reads and probably after favouriting, but never after unfavouriting. The favourite button calls both setFavouriteExercise and setUnfavouriteExercise, so the two directions of the same toggle end differently.

I plan to give the file one private handler for reads. It is an abstract generic inner class that extends BriteMexCallback. It takes the activity, a label and the caller's Callback of the matching type. It declares a single abstract parse method that turns the body into the result, and parse may throw. The shared onSuccess calls callback.succeed with the parsed result inside the same try block as before. It keeps the three catches in the same order, logs label + ": JsonSyntaxException " + json and the matching texts, and calls error(e) each time. onError and onFinish move over unchanged. getExercise and getExercises then each pass their label and supply only their own parse body.

I make the class a non-static inner class on purpose. The file builds BriteMexCallback with a plain new BriteMexCallback(ctx) from instance methods. It may therefore be an inner class of the base action that needs an enclosing instance. A non-static inner subclass compiles either way, while a static nested one might not. It calls error(e) and getActivity() just as the anonymous classes did, so it needs nothing they did not already use.

I considered a smaller alternative: a helper method that takes the JSON and a label and does the logging. It would still leave onError and onFinish copied in both anonymous classes, and the try and catch would still live in each caller. A generic handler that owns the whole lifecycle removes all of that in one place. Only the part that really differs per request stays at the call site. I also considered a Gson Type token to parse the list in one call. That would change which element type Gson builds, and today every list element is built as an Exercise even though the list is typed as ExerciseMenu. So I keep the element-by-element loop exactly as it is, inside the list parse body. Its comments about non-array bodies and the subtype relation stay true.

For unfavouriting, I add an onFinish override to the DELETE callback that calls callback.finish(this.getActivity()), the same form the reads use. In the branch without a link, callback.error("") is now followed by callback.finish(ctx). No BriteMexCallback exists on that path, so the activity passed into the method is the natural argument. It is probably the same object getActivity() would return on the request paths. Error still comes first, then finish, matching the order a failed request probably sees through onError and onFinish. The comment above that branch says the error is reported with an empty message and no request is sent. I extend it to say that finish follows. The header comment of the file gains a note that the reads share one handler and that unfavouriting always finishes.

Take a body of [] sent to getExercises. Today the parser yields an empty JsonArray, the loop never runs, and succeed receives an empty list. With the shared handler the list parse body returns the same empty list, and the handler passes it to succeed. For a body of {"id":12} sent to getExercises, getAsJsonArray throws IllegalStateException today. That logs "getExercises: IllegalStateException {"id":12}" and calls error(e). With the new handler the label is "getExercises", so the logged text is character for character the same, and error(e) is still called.

For getExercise with a body that Gson rejects, the JsonSyntaxException is logged as "getExercise: JsonSyntaxException " plus the body, exactly as now. If the caller's succeed throws, the exception is still caught and sent to error, because succeed stays inside the try block. A caller therefore sees no difference in results or error paths on either read.

For setUnfavouriteExercise with an exercise whose getUnfavouriteLink() is null, the callback today receives error("") and nothing more. Afterwards it receives error("") followed by finish with the calling activity. With a link present, the DELETE goes to makeURL of that link with the post headers as before. succeed or error is reported as now, and finish now follows. This is the one difference callers will notice, and it is the one the task asks for. The favourite button's callbacks are built without an activity, so finish presumably falls back to the base Callback behaviour. That still has to be checked to confirm it is harmless there.

Nothing else moves. The URLs, the headers, the filter query strings for favourite and recent lists, and the empty POST body for favouriting all stay the same. All public method names and signatures are kept, so the detail screen, the list fragment and the favourite button compile and call exactly as before. The imports stay as they are. Gson, JsonParser, JsonArray and JsonElement are still used in the parse bodies, and Headers and NetworkException are used by the shared handler and by the unfavourite callback.

A test should pin down that each read still passes the parsed object or list to succeed, and that a non-array body to getExercises logs under the "getExercises" label and reaches error. It should check that a syntax failure in getExercise logs under "getExercise" and that onError still forwards both the message and the exception. For unfavouriting, it should assert that finish is called exactly once after a successful DELETE, once after a failed one, and once after error("") when the exercise has no unfavourite link, and that in that last case no DELETE is sent.

@@ -1,8 +1,9 @@
 /*
  * Reads single exercises and exercise lists from the API and toggles an exercise's favourite
  * state. Reads use BriteMexCallback handlers that parse the JSON with Gson, deliver the result to
- * succeed, send parse failures to error and call finish. Favouring posts through postAction, while
- * unfavouriting sends a DELETE to the link held on the exercise.
+ * succeed, send parse failures to error and call finish; both reads share one handler. Favouring
+ * posts through postAction, while unfavouriting sends a DELETE to the link held on the exercise and
+ * calls finish once done, also when the exercise holds no such link.
  */
 package com.britemex.dakota.action;
 
@@ -39,45 +40,12 @@
 		Url url = new Url(makeURL("/exercises/" + id));
 
 		getConnUtils().getString(url, getStandardHeaders(),
-				new BriteMexCallback(ctx) {
+				new ParsingCallback<Exercise>(ctx, "getExercise", callback) {
 
 					@Override
-					public void onSuccess(String json, Headers headers,
-							int responseCode, boolean fromCache) {
-						try {
-
-							Gson gson = new Gson();
-							Exercise exercise = gson.fromJson(json,
-									Exercise.class);
-
-							callback.succeed(exercise);
-						} catch (JsonSyntaxException e) {
-							App.get().log(
-									"getExercise: JsonSyntaxException " + json,
-									e);
-							error(e);
-						} catch (IllegalStateException e) {
-							App.get().log(
-									"getExercise: IllegalStateException " + json,
-									e);
-							error(e);
-						} catch (Exception e) {
-							App.get().log("getExercise: Exception " + json, e);
-							error(e);
-						}
-					}
-
-					@Override
-					public void onError(String errorMessage, NetworkException e,
-							int responseCode) {
-
-						super.onError(errorMessage, e, responseCode);
-						callback.error(errorMessage, e);
-					}
-
-					@Override
-					public void onFinish() {
-						callback.finish(this.getActivity());
+					protected Exercise parse(String json) {
+						Gson gson = new Gson();
+						return gson.fromJson(json, Exercise.class);
 					}
 
 				});
@@ -107,57 +75,26 @@
 		Url url = new Url(makeURL(urlPath));
 
 		getConnUtils().getString(url, getStandardHeaders(),
-				new BriteMexCallback(ctx) {
+				new ParsingCallback<ArrayList<ExerciseMenu>>(ctx, "getExercises",
+						callback) {
 
 					@Override
-					public void onSuccess(String json, Headers headers,
-							int responseCode, boolean fromCache) {
-						try {
+					protected ArrayList<ExerciseMenu> parse(String json) {
+						Gson gson = new Gson();
+						JsonParser parser = new JsonParser();
+						// A non-array body throws IllegalStateException, caught by the shared
+						// handler; an empty array gives an empty list passed to succeed.
+						JsonArray root = parser.parse(json).getAsJsonArray();
+						ArrayList<ExerciseMenu> exerciseList = new ArrayList<ExerciseMenu>();
+						for (JsonElement ob : root) {
+							// Each element is parsed as an Exercise and stored in an
+							// ExerciseMenu list, which compiles only because Exercise is a
+							// subtype of ExerciseMenu.
+							Exercise exercise = gson.fromJson(ob, Exercise.class);
 
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							// A non-array body throws IllegalStateException, caught below; an
-							// empty array gives an empty list passed to succeed.
-							JsonArray root = parser.parse(json)
-									.getAsJsonArray();
-							ArrayList<ExerciseMenu> exerciseList = new ArrayList<ExerciseMenu>();
-							for (JsonElement ob : root) {
-								// Each element is parsed as an Exercise and stored in an
-								// ExerciseMenu list, which compiles only because Exercise is a
-								// subtype of ExerciseMenu.
-								Exercise exercise = gson.fromJson(ob,
-										Exercise.class);
-
-								exerciseList.add(exercise);
-							}
-
-							callback.succeed(exerciseList);
-						} catch (JsonSyntaxException e) {
-							App.get().log(
-									"getExercises: JsonSyntaxException " + json,
-									e);
-							error(e);
-						} catch (IllegalStateException e) {
-							App.get()
-									.log("getExercises: IllegalStateException "
-											+ json, e);
-							error(e);
-						} catch (Exception e) {
-							App.get().log("getExercises: Exception " + json, e);
-							error(e);
+							exerciseList.add(exercise);
 						}
-					}
-
-					@Override
-					public void onError(String errorMessage, NetworkException e,
-							int responseCode) {
-						super.onError(errorMessage, e, responseCode);
-						callback.error(errorMessage, e);
-					}
-
-					@Override
-					public void onFinish() {
-						callback.finish(this.getActivity());
+						return exerciseList;
 					}
 
 				});
@@ -179,10 +116,11 @@
 			final Callback<String> callback) {
 
 		// Without an unfavourite link the exercise is treated as not favourited: the error is
-		// reported with an empty message and no request is sent.
+		// reported with an empty message, finish follows and no request is sent.
 		if (exercise.getUnfavouriteLink() == null) {
 			logger.error("Exercise is not favourited");
 			callback.error("");
+			callback.finish(ctx);
 		
 		} else {
 			// The unfavourite link is a relative path, made absolute by makeURL and sent with the
@@ -202,9 +140,60 @@
 							super.onError(errorMessage, e, responseCode);
 							callback.error(errorMessage, e);
 						}
+
+						@Override
+						public void onFinish() {
+							callback.finish(this.getActivity());
+						}
 					});
 		}
 
 	}
 
+	/**
+	 * Shared handler for reads: parses the body, hands the result to succeed, logs parse failures
+	 * under the given label and sends them to error, forwards network errors and calls finish.
+	 */
+	private abstract class ParsingCallback<T> extends BriteMexCallback {
+		private final String label;
+		private final Callback<T> callback;
+
+		ParsingCallback(Activity ctx, String label, Callback<T> callback) {
+			super(ctx);
+			this.label = label;
+			this.callback = callback;
+		}
+
+		protected abstract T parse(String json) throws Exception;
+
+		@Override
+		public void onSuccess(String json, Headers headers, int responseCode,
+				boolean fromCache) {
+			try {
+				callback.succeed(parse(json));
+			} catch (JsonSyntaxException e) {
+				App.get().log(label + ": JsonSyntaxException " + json, e);
+				error(e);
+			} catch (IllegalStateException e) {
+				App.get().log(label + ": IllegalStateException " + json, e);
+				error(e);
+			} catch (Exception e) {
+				App.get().log(label + ": Exception " + json, e);
+				error(e);
+			}
+		}
+
+		@Override
+		public void onError(String errorMessage, NetworkException e,
+				int responseCode) {
+			super.onError(errorMessage, e, responseCode);
+			callback.error(errorMessage, e);
+		}
+
+		@Override
+		public void onFinish() {
+			callback.finish(this.getActivity());
+		}
+	}
+
 }
